The calibration test for the two answers is hard to follow and weaker than it looks. It loops over NEGATIVE and POSITIVE with one shared activity variable. Only the last run is ever confirmed, so finishing setup after a NEGATIVE answer is never checked. The POSITIVE case reads usePreview with a default of false, so it only proves anything because the earlier run wrote true. Each answer should get its own readable test, with the re-answer case kept as a separate scenario. The duplicated looper and dialog-title plumbing should be shared.

The first test, answersStoreUsePreviewReleaseTheCameraAndFinishSetup, runs a for loop over an int array holding BUTTON_NEGATIVE and BUTTON_POSITIVE. Each pass calls pressStart, clicks the answer, and checks four things. It reads usePreview with a default of false and compares it against `answer == DialogInterface.BUTTON_NEGATIVE`. It checks that the camera is released, that the latest dialog title is "Setup Finished!", and that "firstRun" is absent. After the loop, the test clicks POSITIVE on whatever dialog is latest and checks the end-of-setup state against the activity variable, which the loop left pointing at the second FirstRun. The comments have to explain that bookkeeping, which shows the structure is awkward.

This shape causes two real gaps. First, the finishing checks only ever run after a POSITIVE answer. The "Setup Finished!" dialog raised by a NEGATIVE answer is never confirmed, so nothing checks that firstRun and powerButtonActive are written, the service is started, MainActivity is relaunched and the activity finishes on that path. Second, the POSITIVE check is `assertEquals(false, pref.getBoolean("usePreview", false))`. Taken alone, that passes whether or not the key was written. It means something only because the NEGATIVE pass ran first and left true behind. A reader has to work that out, and reordering the array would quietly weaken the test.

The plan is to move the per-answer body into a helper, answer(int button). It calls pressStart and click(button), then makes the same four checks the loop made, and returns the FirstRun. The end-of-setup checks move into finishSetup(FirstRun activity), which clicks POSITIVE on the latest dialog and makes the same assertions the tail of the old test made. Those are: firstRun false with a default of true, powerButtonActive true, the next started service being FlashlightService, the next started activity being MainActivity, and isFinishing.

There are then three tests. One answers NEGATIVE and finishes setup. One answers POSITIVE and finishes setup. A third keeps the original scenario exactly: it answers NEGATIVE, leaves that run at "Setup Finished!", answers POSITIVE in a second FirstRun, and finishes setup on the second one. That is the same order of calls and the same assertions as the old test, so nothing it pinned down is lost. The first two add the NEGATIVE-path finish and a stand-alone POSITIVE case.

To make the stand-alone POSITIVE case mean something, the usePreview read uses the opposite of the expected value as its default: `pref.getBoolean("usePreview", !usePreview)`. For NEGATIVE the expected value is true and the default is false, which is exactly the check that exists today. For POSITIVE the expected value is false and the default becomes true. A FirstRun that never stored the key would now fail instead of passing by accident. The assertion is only sharpened, never loosened.

Concretely, for POSITIVE in a fresh environment today, a FirstRun that skipped the write would give getBoolean("usePreview", false) = false, equal to the expected false, so it passes. With the new default, getBoolean("usePreview", true) = true against an expected false, so it fails. For NEGATIVE, a correct FirstRun gives true under both the old and new reads.

I considered keeping the loop and only adding a finish step per pass. That keeps the shared mutable variable and mixes one-run checks with a two-run scenario in a single method. I also considered a parameterised runner, but that brings in a new runner alongside RobolectricTestRunner for just two values. Plain helpers plus three small tests match how the file is already written: private helpers like pressStart, title and click, and short JUnit tests.

The second piece of duplication is looper idling. click idles through `RuntimeEnvironment.getApplication().getMainLooper()`. The cancel test does the same through `activity.getMainLooper()`. These are the same main looper reached two ways. I'll add idleMainLooper(), use it from both places, and give it a comment saying what it is for. click's doc comment already describes the idling, so it stays true.

Likewise, `title(ShadowAlertDialog.getLatestAlertDialog())` appears in pressStart and in the per-answer checks. A latestTitle() helper names that. The title(AlertDialog) helper stays for any use on a specific dialog. The cancel test still holds the question dialog directly and compares it with assertSame, so that logic does not change.

For edge cases: Robolectric resets application state between tests, so each of the three tests starts with no "firstRun" key. MainActivity therefore hands off to FirstRun each time pressStart builds it. In the re-answer test, the first run's "Setup Finished!" dialog stays open when the second MainActivity is built. That is the same as today, and "firstRun" is still unwritten at that point, which answer itself asserts.

finishSetup reads getNextStartedService from the application and getNextStartedActivity from the activity it is given. In the re-answer test, the first run never confirmed its dialog and so started nothing, which means the next service is the one started by the second run. The new NEGATIVE-path finish probably behaves the same as the POSITIVE one, since the "Setup Finished!" dialog looks answer-independent from these checks. If it does not, the new test is exactly what should expose that.

@@ -45,12 +45,22 @@
 		activity.findViewById(R.id.button1).performClick();
 		// The title check makes sure the latest dialog is the question, so a following click(...)
 		// answers it and not some other dialog.
-		assertEquals("Did The Light Turn ON?", title(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("Did The Light Turn ON?", latestTitle());
 		return activity;
 	}
 
 	private static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The title of the dialog shown most recently. */
+	private static String latestTitle() {
+		return title(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Runs work posted to the main looper, such as closing one dialog and showing the next. */
+	private static void idleMainLooper() {
+		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
 	}
 
 	/**
@@ -59,26 +69,34 @@
 	 */
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+		idleMainLooper();
 	}
 
-	@Test
-	public void answersStoreUsePreviewReleaseTheCameraAndFinishSetup() {
-		FirstRun activity = null;
-		// Each answer gets its own fresh FirstRun: NEGATIVE first, expected to store usePreview
-		// true, then POSITIVE, expected to store false.
-		for (int answer : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			activity = pressStart();
-			click(answer);
-			assertEquals(answer == DialogInterface.BUTTON_NEGATIVE, pref.getBoolean("usePreview", false));
-			assertTrue(shadowOf(activity.camera).isReleased());
-			assertEquals("Setup Finished!", title(ShadowAlertDialog.getLatestAlertDialog()));
-			// Answering alone does not write "firstRun"; that waits for the "Setup Finished!"
-			// dialog to be confirmed.
-			assertFalse(pref.contains("firstRun"));
-		}
-		// The latest dialog is now the second run's "Setup Finished!". Its positive button ends
-		// setup, and activity still refers to that second FirstRun.
+	/**
+	 * A fresh FirstRun from pressStart with the question answered by button. Checks what every
+	 * answer leaves behind: usePreview stored (true for NEGATIVE, false for POSITIVE), the camera
+	 * released, "Setup Finished!" showing and "firstRun" still unwritten.
+	 */
+	private FirstRun answer(int button) {
+		FirstRun activity = pressStart();
+		click(button);
+		boolean usePreview = button == DialogInterface.BUTTON_NEGATIVE;
+		// The default is the opposite of the expected value, so the check fails if the key was
+		// never written.
+		assertEquals(usePreview, pref.getBoolean("usePreview", !usePreview));
+		assertTrue(shadowOf(activity.camera).isReleased());
+		assertEquals("Setup Finished!", latestTitle());
+		// Answering alone does not write "firstRun"; that waits for the "Setup Finished!"
+		// dialog to be confirmed.
+		assertFalse(pref.contains("firstRun"));
+		return activity;
+	}
+
+	/**
+	 * Confirms the latest "Setup Finished!" dialog, which must belong to activity, and checks that
+	 * setup ends.
+	 */
+	private void finishSetup(FirstRun activity) {
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(pref.getBoolean("firstRun", true));
 		assertTrue(pref.getBoolean("powerButtonActive", false));
@@ -90,12 +108,30 @@
 	}
 
 	@Test
+	public void noStoresUsePreviewReleasesTheCameraAndFinishesSetup() {
+		finishSetup(answer(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void yesStoresNoPreviewReleasesTheCameraAndFinishesSetup() {
+		finishSetup(answer(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void laterAnswerReplacesAnEarlierOne() {
+		// A first run left at "Setup Finished!" is followed by a second one; the second answer
+		// overwrites usePreview, and confirming the second run's dialog ends setup.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		finishSetup(answer(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
 	public void cancelReleasesTheCameraAndStoresNoAnswer() {
 		FirstRun activity = pressStart();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		// A cancel, as from back or an outside touch, rather than either button.
 		question.cancel();
-		shadowOf(activity.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(shadowOf(activity.camera).isReleased());
 		// The same question is still the latest dialog, so cancelling raised no "Setup Finished!"
 		// dialog.
